The year axis can only be labelled with bare month numbers such as 1, 3 and 12, which are easy to misread as days. Offer the same month positions labelled with short month names in a given language. Charts using the numbers must stay unchanged.

YEAR_LABELS puts six ticks at 1, 3, 5, 7, 9 and 12, and each text is simply the number again. A chart that wants Jan or Dec under its axis has no ready set to use and would have to build its own array, repeating the tick positions. On a chart that can also show days of a month, a bare 12 does not tell the reader which unit is meant.

I add getYearLabels(Locale), which walks YEAR_LABELS, keeps each value and takes the text from the short month names that DateFormatSymbols supplies for the locale. Reading the positions from the existing array means that the two variants cannot drift apart if a tick is moved later. A second constant with English names would be shorter, but it would fix one language; a constant built from the default locale would keep that language even if the user switched it while the program runs. Taking the locale as an argument on each call avoids both. Changing the texts in YEAR_LABELS itself is out, because IndicatorBarChart and IndicatorLineChart both assign that array and should keep showing numbers until they choose otherwise.

The one trap is the offset: months on the axis start at 1, while the names array starts at 0. For the tick at 1 with Locale.US, YEAR_LABELS gives the text "1", and the new method gives "Jan", from index 0. For the tick at 12 the present text is "12" and the new one is "Dec", from index 11. Without the subtraction January would read "Feb" and December would come out empty, since the names array has a blank thirteenth entry.

A test should pin down that the values equal those of YEAR_LABELS in the same order, that the first and last names are right for Locale.US, and that YEAR_LABELS still holds its numbers afterwards. Names are wider than digits, so whether all six fit on a narrow chart still has to be checked where they are drawn.

@@ -1,6 +1,8 @@
 package com.evdeno.componentui.chart.data;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A label under the x axis at x value. The label sets match the x ranges of the chart types:
@@ -55,6 +57,21 @@
     };
 
     /**
+     * Labels at the same months as YEAR_LABELS, with the short month names of locale
+     * instead of the month numbers.
+     */
+    public static XAxisLabel[] getYearLabels(Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortMonths();
+        XAxisLabel[] labels = new XAxisLabel[YEAR_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            float month = YEAR_LABELS[i].getValue();
+            // months on the axis start at 1, names at index 0
+            labels[i] = new XAxisLabel(month, names[(int) month - 1]);
+        }
+        return labels;
+    }
+
+    /**
      * Labels on days 1, 8, 15, 22 and the last day of the month of time (seconds).
      */
     public static XAxisLabel[] getMonthLabels(long time) {
